A course item keeps several values together with companion text that describes them. The pass state has its description, the student and teacher ratings each have a percentage and display text, and the learning progress has its percentage. Today, changing one of these values through its setter leaves the companion text from the old value in place. The screen can then show, say, a new rating beside the old rating's percentage, or a new pass state beside the old description. Replacing a value should drop the companion text that no longer fits it. Filling a new item in any order, or setting the same value again, should keep working as it does now.

Right now every setter in this class is a plain assignment. setCoursePassState writes coursePassState and nothing else. setCourseAppraise writes courseAppraise and nothing else. The same holds for setTeacherAppraise and setLearningProgress. Their Javadoc says so openly: the pass state and coursePassDetails are "set independently", and the rating, its percentage and its display text are "three separate strings". That wording admits the weak spot. These fields are not independent in meaning. coursePassDetails describes one particular coursePassState. courseAppraisePrecent and courseAppraiseDisplay describe one particular courseAppraise. The teacher trio and learningProgressPrecent work the same way.

So any code that updates the main value through its setter without also touching the companions leaves the object contradicting itself. Say an item holds courseAppraise "4", courseAppraisePrecent "80" and courseAppraiseDisplay "4.0". A caller then calls setCourseAppraise("2"). Under the present lines the item ends up as "2" / "80" / "4.0". A list cell that draws the percentage bar from courseAppraisePrecent shows the old rating's bar next to the new number. Nothing in the object hints that "80" is out of date. The same happens when a pass state moves from one value to another and coursePassDetails keeps explaining the old one.

The class cannot fix this by working out the companions. It has no idea what scale the rating uses, how a percentage should be formatted, or what wording a pass state's description needs. The header comment says outright that nothing here parses values, and that has to stay true. What the class can do honestly is stop vouching for text it knows is stale. When the main value is replaced by a different one, the companion fields go back to null. A caller or view that meets null already has to handle it, because every field starts null. A wrong value gives no such signal.

The hard part is keeping today's ways of filling an object working. A fresh Course_List_Item may be filled field by field through setters in any order. If a caller sets courseAppraisePrecent first and courseAppraise second, a naive rule of "clear the companions whenever the rating changes" would wipe the percentage the caller just stored, because null to "4" counts as a change. That would break callers that work correctly today. So the rule only treats it as a replacement when there was already a non-null value and the new one differs from it. Going from null to anything is a first fill and never clears. Setting the value it already holds changes nothing either.

I put that rule in one small private static helper, replacesValue(oldValue, newValue). It returns false when oldValue is null and otherwise returns !oldValue.equals(newValue). Going from a real value to null therefore counts as a replacement. That is correct, since a rating that has been removed leaves its percentage and display describing nothing. I do not use java.util.Objects. This is a phone project, and a hand-written null check keeps the helper free of any platform-level question while matching the file's plain style. No new import is needed.

The four setters that get the rule are setCoursePassState (clears coursePassDetails), setCourseAppraise (clears courseAppraisePrecent and courseAppraiseDisplay), setTeacherAppraise (clears teacherAppraisePrecent and teacherAppraiseDisplay) and setLearningProgress (clears learningProgressPrecent). Each checks the rule against the field's current value before it assigns the new one. The check has to come first, because after the assignment the old value is gone.

The companion setters stay plain. Setting a percentage or a display string never clears anything, and it never touches the main value. Going the other way would make no sense. A new percentage tells nothing about whether the rating is still valid, and clearing the rating from a display-text setter would lose real data.

I also thought about the opposite choice: leave the fields alone and only sharpen the Javadoc. That is what exists now, and it has not helped. The comments already tell callers to update everything together, and the class still lets a half-updated item through. Another option is a combined setter that takes the rating, percentage and display together. That would need every caller to switch over, and the old single setters would still produce the stale state. Clearing inside the existing setters fixes the behaviour for every caller that already uses them, with no change in signature.

Deserialisation probably does not go through these setters. The item reaches the app inside a course list from the model classes, most likely filled by a JSON library that writes fields directly by reflection. If so, parsed objects come out exactly as before. The new rule only applies when application code changes an item that is already populated, and that is exactly the path where staleness comes from. Even if some parser did call setters, each field would start null, so every call would be a first fill and nothing would be cleared.

One ordering rule does apply to updates. When a caller replaces a rating on an item that already has one, it has to set the rating first and the matching percentage and display afterwards. Done the other way, the new percentage would be cleared when the rating changes. I spell this out in the Javadoc of setCoursePassState, setCourseAppraise and setTeacherAppraise. The old sentences claiming the fields are "set independently" or "stored only as given" are now false and have to be rewritten. That includes the teacher note on setTeacherAppraisePrecent and the learning progress note above getLearningProgress. The class header gets a short paragraph describing the rule, so anyone reading the model learns it once.

Some edge cases are worth writing down. Setting an empty string where a value existed counts as a different value and clears the companions. Setting "4" when "4" is already stored keeps them. Setting null when the field is already null is a first fill in form, and it also leaves everything untouched. Because the check uses equals, "4" and "4.0" count as different, and that is right: the class compares text, not numbers.

Here is the example under the new lines. On a fresh item, setCourseAppraisePrecent("80"), then setCourseAppraiseDisplay("4.0"), then setCourseAppraise("4") leaves all three as given, because the rating went from null to "4". A later setCourseAppraise("2") finds "4" stored, sees that "2" differs, and nulls courseAppraisePrecent and courseAppraiseDisplay before storing "2". The result is "2" / null / null instead of "2" / "80" / "4.0". A later setCourseAppraisePrecent("40") then fills the percentage in without touching the rating.

For pass state, an item with coursePassState "0" and coursePassDetails "not passed" that gets setCoursePassState("1") now ends with details null rather than "not passed". A second setCoursePassState("1") does nothing further.

A unit test should pin down each of these. Filling a fresh object keeps companions whatever the order. Setting the same value again keeps them. Replacing a value with a different one, including null or an empty string, clears exactly the named companions and no others. That means a teacher rating change leaves the course rating fields alone, and a learning progress change leaves learningProgress's neighbours other than learningProgressPrecent untouched. Companion setters never clear anything. Fields outside these four groups, such as playBreakpoint, studyScore, the dates and the contributor data, are out of scope and keep their plain assignments.

@@ -6,6 +6,12 @@
  * objects. Contributor data appears twice, as five flat fields and as a List of
  * Contributor_List_Item, and the accessors keep the two apart. Every field starts null, and
  * several are declared below the accessors that use them, which Java allows.
+ *
+ * The pass state, both ratings and the learning progress each have companion text (description,
+ * percentage, display text) that describes one particular value. When a setter replaces a value
+ * that was already present with a different one, those companions are cleared so they cannot go
+ * on describing the old value. Filling a value for the first time, while it is still null, or
+ * setting the value it already holds, clears nothing, so a new object can be filled in any order.
  */
 package com.belvefen.fhsd.phone.model.traininfo;
 
@@ -146,10 +152,16 @@
     }
 
     /**
-     * The pass state and its description in coursePassDetails are set independently, so changing
-     * one leaves the other stale unless the caller updates both.
+     * The pass state and its description in coursePassDetails describe one outcome. When a state
+     * that was already set is replaced by a different one (null included), the old description no
+     * longer applies and is cleared, so it cannot be shown next to the new state. Setting the same
+     * state again, or setting a state while none was set, keeps the description. A caller that
+     * changes the state should set the matching description afterwards.
      */
     public void setCoursePassState(String coursePassState) {
+        if (replacesValue(this.coursePassState, coursePassState)) {
+            this.coursePassDetails = null;
+        }
         this.coursePassState = coursePassState;
     }
 
@@ -166,11 +178,18 @@
     }
 
     /**
-     * The rating, its percentage and its display text are three separate strings. Nothing computes
-     * the percentage or display value from the rating, so a caller that changes one must change
-     * the others itself.
+     * The rating, its percentage and its display text are three strings describing one rating.
+     * Nothing computes the percentage or display value from the rating. When a rating that was
+     * already set is replaced by a different one (null included), the percentage and display text
+     * are cleared, because they describe the old rating. Setting the same rating again, or setting
+     * a rating while none was set, keeps them. A caller that changes the rating should set it
+     * first and the matching percentage and display text afterwards.
      */
     public void setCourseAppraise(String courseAppraise) {
+        if (replacesValue(this.courseAppraise, courseAppraise)) {
+            this.courseAppraisePrecent = null;
+            this.courseAppraiseDisplay = null;
+        }
         this.courseAppraise = courseAppraise;
     }
 
@@ -194,7 +213,17 @@
         return teacherAppraise;
     }
 
+    /**
+     * As with the course rating, replacing a teacher rating that was already set with a different
+     * one (null included) clears teacherAppraisePrecent and teacherAppraiseDisplay, since they
+     * describe the old rating. Setting the same rating again, or setting one while none was set,
+     * keeps them. Set the rating first and its percentage and display text afterwards.
+     */
     public void setTeacherAppraise(String teacherAppraise) {
+        if (replacesValue(this.teacherAppraise, teacherAppraise)) {
+            this.teacherAppraisePrecent = null;
+            this.teacherAppraiseDisplay = null;
+        }
         this.teacherAppraise = teacherAppraise;
     }
 
@@ -204,7 +233,8 @@
 
     /**
      * As with the course rating, the teacher percentage is not derived from teacherAppraise or
-     * teacherAppraiseDisplay, and each is stored only as given.
+     * teacherAppraiseDisplay. Setting it clears nothing, but it is itself cleared when
+     * setTeacherAppraise replaces an existing rating with a different one.
      */
     public void setTeacherAppraisePrecent(String teacherAppraisePrecent) {
         this.teacherAppraisePrecent = teacherAppraisePrecent;
@@ -328,13 +358,17 @@
     private String courseFileName;//课程FileName
     /**
      * learningProgress and learningProgressPrecent are stored separately; neither is computed from
-     * the other.
+     * the other. When a progress value that was already set is replaced by a different one (null
+     * included), learningProgressPrecent is cleared because it describes the old progress.
      */
     public String getLearningProgress() {
         return learningProgress;
     }
 
     public void setLearningProgress(String learningProgress) {
+        if (replacesValue(this.learningProgress, learningProgress)) {
+            this.learningProgressPrecent = null;
+        }
         this.learningProgress = learningProgress;
     }
 
@@ -453,5 +487,17 @@
         this.playBreakpoint = playBreakpoint;
     }
 
+    /**
+     * Tells whether a setter is replacing a value that was already present with a different one.
+     * A null old value means the field is being filled for the first time, which never counts, so
+     * companion fields may be set before or after it on a new object. Values are compared as text.
+     */
+    private static boolean replacesValue(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        return !oldValue.equals(newValue);
+    }
+
 
 }
